When an email template fails to render, the error does not say which template broke or where. I/O failures give a generic message, and Velocity failures such as a method that throws during rendering escape raw, without the template name. Rendering failures should instead say which template failed and, where Velocity knows it, the line, column, method and reference involved. The original exception should stay attached as the cause. Callers that catch Velocity's own exception types will now see a RuntimeException wrapping them.

Today `_renderSubjectAndBody` calls `vm.merge(context, writer)` and catches only `IOException`. That case becomes a RuntimeException with the fixed text "Unhandled I/O exception rendering email content", which names neither the template nor the point of failure. Everything else Velocity throws during merge goes straight up to the caller of `setParamValues` unchanged. Those exceptions must be unchecked, because the method declares nothing. They include a method invocation failing inside a reference, a parse error from a nested `#parse`, or a merge of a template whose parse failed earlier. Velocity's own messages for these are often vague about which email template was involved. Several templates probably share one provider, so someone reading a log cannot tell which template to fix.

I want each failure reported under the template's name, with Velocity's location data where it has it. `ParseErrorException` carries `getLineNumber()` and `getColumnNumber()`. `MethodInvocationException` carries `getMethodName()`, `getReferenceName()` and `getLineNumber()`. Any other `VelocityException` gets a generic message that still names the template. The name comes from `vm.getName()`, through a small private helper. The helper quotes the name, or says `<unnamed>` when the template has no name, so the message never reads "template null". I could fold this context into one catch of `Exception`, but that would mix Velocity failures with I/O failures. It would also lose the typed accessors that give the precise location. So the two specific catches come first and the `VelocityException` catch after them, which the subclass order requires. The `IOException` catch stays, and its message gains the template name.

Every new exception is a RuntimeException with the original as its cause, matching how the I/O case already works, so no stack information is lost. The change callers can notice is the exception type. Code that catches `MethodInvocationException` or `ParseErrorException` from `setParamValues` now has to look at `getCause()`. The I/O message text also changes. The known construction site only builds the template with `new VelocityEmailTemplate(vm)` and does not depend on either of these. The three new exception classes need imports next to the other Velocity imports.

Take a template named "welcome.vm" that calls `$user.getFullName()` on line 3, where that method throws. Today the caller receives a bare `MethodInvocationException` with no wrapper. With the new catches it receives a RuntimeException reading "Email template 'welcome.vm' failed calling getFullName in reference " plus Velocity's reference name and " at line 3", with the original as its cause. For an I/O failure on the same template, the message changes from "Unhandled I/O exception rendering email content" to "Unhandled I/O exception rendering email template 'welcome.vm'". A successful render is untouched. The subject and body split, and `isHtml`, do not change.

Tests should cover three cases. First, a template whose referenced method throws: the resulting message contains the template name and method name, and the cause is the `MethodInvocationException`. Second, a template with no name: the message shows `<unnamed>`. Third, a normal render still yields the same subject and body.

@@ -14,6 +14,9 @@
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
+import org.apache.velocity.exception.MethodInvocationException;
+import org.apache.velocity.exception.ParseErrorException;
+import org.apache.velocity.exception.VelocityException;
 import org.apache.velocity.tools.generic.DateTool;
 
 /**
@@ -59,9 +62,26 @@
                     renderedBody = emailContent.substring(endOfLine + 1);
                 }
             }
+        } catch (ParseErrorException e) {
+            throw new RuntimeException("Syntax error in email template " + _templateName()
+                    + " at line " + e.getLineNumber() + ", column " + e.getColumnNumber(), e);
+        } catch (MethodInvocationException e) {
+            throw new RuntimeException("Email template " + _templateName() + " failed calling "
+                    + e.getMethodName() + " in reference " + e.getReferenceName()
+                    + " at line " + e.getLineNumber(), e);
+        } catch (VelocityException e) {
+            throw new RuntimeException("Velocity error rendering email template " + _templateName(), e);
         } catch (IOException e) {
-            throw new RuntimeException("Unhandled I/O exception rendering email content", e);
+            throw new RuntimeException("Unhandled I/O exception rendering email template " + _templateName(), e);
         }
+    }
+
+    /**
+     * Name of the template for error messages, quoted, or a placeholder when it has none.
+     */
+    private String _templateName() {
+        String name = vm.getName();
+        return name == null ? "<unnamed>" : "'" + name + "'";
     }
 
     public String getSubject() {
